Today an entry can only answer "up to date or not". An app that is missing, one with an older version code than the list, and one with a newer code are all reported as not up to date. The last case matters when the package ships as a file: the update would try to install an older build over a newer one. This should be detectable. The entry should report how the installed app relates to the listed version. Callers should also be able to pick the entries that still need installing from a parsed list. Today's up-to-date answers must stay exactly as they are.

At present fUpToDate fetches the PackageInfo through opackageInfo and folds everything into one boolean. A null PackageInfo gives false. An installed versionCode equal to Veri.Verc gives true. When fPlay holds (Filn is null), a versionCode at or above Verc also gives true. Every other situation lands on false, and the causes look the same from outside: the app is absent, the installed build is older, or the installed build is newer while the entry carries its own file.

The updater uses this boolean to decide whether to act on an entry. An entry that reads false is a candidate for extraction and installation. For a file-backed entry whose installed versionCode is already higher than Verc, that means pushing an older package over a newer installation. Android refuses that kind of install by default, so the attempt would most likely end in an install failure rather than a clean "nothing to do". The information needed to tell this case apart is already present: opackageInfo gives the installed code and Veri.Verc gives the listed one. The comparison is just thrown away inside one boolean expression.

I want a small nested enum, Kinst, with four states: ABSENT, OLDER, CURRENT and NEWER. The K prefix matches the other enum names the updater already uses, such as Kupdop and Kupdrs. A new method, kinstGet, calls opackageInfo once and maps the result. Null becomes ABSENT. A versionCode below Verc becomes OLDER, an equal one CURRENT, and anything above NEWER. I considered returning a signed difference of the version codes instead. But a difference has no natural value for "not installed", and callers would have to repeat the sign checks. An enum keeps the meaning at the call site.

fUpToDate is then rewritten on top of kinstGet as "CURRENT, or NEWER when fPlay holds". This has to match the old expression exactly. Equal codes were true before and are CURRENT now, so still true. A higher code with Filn null was true through the second branch and is NEWER with fPlay now, so still true. A higher code with a file was false and stays false. Lower codes and a missing app were false and stay false. The existing comment in fUpToDate still describes the behaviour correctly, including its example of installed 12 against Verc 10, so it can stay. I only replace the local PackageInfo variable with the state.

On top of the state I add fDowngrade. It is true only when the entry has a file (not fPlay) and the installed app is NEWER. That is precisely the case that today hides behind a false fUpToDate and would lead to an install of an older build. A caller in the updater can check it before extracting the file. Wiring that check into the updater is a separate step and is probably best done where fUpToDate is already consulted before extraction. The entry itself stays a plain description of the comparison and makes no decision about skipping.

The second half of the request is selecting the pending entries. The updater already walks parsed lists and asks each entry fUpToDate, and the static helpers here already turn a list of Insti into a list of Veri. A matching static helper, rginstiNotUpToDate, returns the entries whose fUpToDate is false, in list order. It defines "needed" through fUpToDate itself rather than through the enum, so the two answers can never drift apart. It still includes downgrade entries, because those are not up to date either. A caller that wants to exclude them can filter with fDowngrade.

Two examples. Installed versionCode 12, Verc 10, Filn set to a file name: today fUpToDate is false and nothing more can be learned. Afterwards kinstGet gives NEWER, fUpToDate is still false, fDowngrade is true, and the entry is in the result of rginstiNotUpToDate. The same numbers with Filn null give NEWER, fUpToDate true and fDowngrade false, exactly as the old second branch allowed. Installed 8 against Verc 10 gives OLDER and false, and a package manager lookup that throws NameNotFoundException gives ABSENT and false.

As edge cases, kinstGet and fUpToDate each query the package manager once per call, and fDowngrade at most once, since it skips the lookup when fPlay holds. That is the same cost fUpToDate has today. The list helper therefore does one lookup per entry. No parsing, JSON layout or public field changes, so Gson still fills the same fields and Updpac keeps parsing the same way. I also extend the class header comment so it mentions the new selection helper and the four-way comparison.

A test should pin down the truth table of fUpToDate against the four states, with Filn both null and set. The old and new expressions must agree in all eight combinations. It should also check that fDowngrade is true only for NEWER with a file, and that rginstiNotUpToDate keeps order and drops exactly the entries that report up to date. Those tests need a package manager that answers with chosen version codes. That probably means stubbing the context behind the device API singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one installable app package parsed with Gson from a JSON list. Each entry holds a Veri
  * with package name and version code, a friendly name, a file name and a hash. Static helpers
- * parse the list, find an entry by package name and collect the Veri objects. Instance methods
- * compare an entry with what the package manager reports as installed.
+ * parse the list, find an entry by package name, collect the Veri objects and pick out the
+ * entries that still need installing. Instance methods compare an entry with what the package
+ * manager reports as installed, telling a missing, older, matching or newer installation apart.
  */
 package com.quanonia.android.upd;
 
@@ -29,6 +30,14 @@
     // security
     public String Shash;
 
+    // installed state relative to Verc
+    public enum Kinst {
+        ABSENT,
+        OLDER,
+        CURRENT,
+        NEWER
+    }
+
     public static List<Insti> rginstiFromJson(String ust) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Insti>>() {
@@ -54,16 +63,43 @@
         return rgveri;
     }
 
+    public static List<Insti> rginstiNotUpToDate(List<Insti> rgins) {
+        ArrayList<Insti> rginsNeeded = new ArrayList<>();
+        for (Insti ins : rgins) {
+            if (!ins.fUpToDate()) {
+                rginsNeeded.add(ins);
+            }
+        }
+        return rginsNeeded;
+    }
+
     public boolean fUpToDate() {
         // only Verc
-        PackageInfo packageInfo;
-
-        packageInfo = opackageInfo();
+        Kinst kinst = kinstGet();
 
         // An app that is not installed counts as out of date. Otherwise the installed code must
         // equal Verc, unless fPlay holds (Filn is null), where a higher installed code also
         // passes: installed 12 against Verc 10 is up to date only when Filn is null.
-        return packageInfo != null && (packageInfo.versionCode == Veri.Verc || fPlay() && packageInfo.versionCode >= Veri.Verc);
+        return kinst == Kinst.CURRENT || fPlay() && kinst == Kinst.NEWER;
+    }
+
+    public boolean fDowngrade() {
+        // A package file older than the installed app would have to replace a newer build.
+        return !fPlay() && kinstGet() == Kinst.NEWER;
+    }
+
+    public Kinst kinstGet() {
+        PackageInfo packageInfo = opackageInfo();
+        if (packageInfo == null) {
+            return Kinst.ABSENT;
+        }
+        if (packageInfo.versionCode < Veri.Verc) {
+            return Kinst.OLDER;
+        }
+        if (packageInfo.versionCode == Veri.Verc) {
+            return Kinst.CURRENT;
+        }
+        return Kinst.NEWER;
     }
 
     public boolean fPlay() {
